The chosen country outlives the screen in the saved state, and the competition list comes back filtered by it, but nothing tells the screen which country that is. The picker can then stand at "all countries" above a shortened list. Let the screen observe the country in force, both as its place in the picker (0 for all countries) and by name. A remembered country that the loaded list does not contain should count as all countries, showing the full list instead of an empty success. Until a list has loaded, report all countries.

The view model publishes two things today: a UiState with the filtered competitions and a CountryState with the countries for the picker. The choice itself is read inside publishCompetitions, from the saved state under KEY_COUNTRY, used once to filter, and then dropped. UiState receives only a success flag and the list, and CountryState has a single field, the list of countries. So the one fact the picker needs after a restore, namely which entry is active, never leaves the class.

While the user is tapping, this does not hurt, because the activity passes the position to filterByCountry itself and therefore knows it. It hurts when the view model is rebuilt from saved state. Take loaded competitions from BR, US and BR, with US remembered. The present lines publish the single US competition, and the picker gets BR and US with no hint that US is active. Unless the screen keeps its own copy of the position, the two disagree.

There is a second weakness in the same lines. The filter trusts the remembered country without asking whether the loaded list has it. With FR remembered and the same three competitions, the filter matches nothing, and the screen gets isSuccess = true with an empty list. No picker entry corresponds to that state. If I published a position and left this alone, I would have to report 0, all countries, next to an empty list, which is plainly wrong. The two have to be settled together.

I therefore want one place that decides what the remembered country means for the loaded countries, and I want both the published selection and the filter to use its answer. A small function reads the saved country, looks it up in the current CountryState, and returns either the position and name or the default of position 0 and no name. For US in BR, US the index is 1, so the position is 2 and the name US. For FR the index is -1, so the result is the default and all three competitions are published. With nothing saved it returns the default at once, and the full list appears as it does now.

The obvious alternative is a selected position inside CountryState. I decide against it because that state would then emit on every selection and not only when the countries change. The screen probably fills its picker whenever CountryState emits, and refilling a picker in answer to a tap on it can easily reset the selection or report another one. Putting the position in UiState is no better: that state is replaced wholesale for loading and for errors, so the selection would fall back to its default each time. A separate StateFlow leaves both existing classes and their emissions as they are, except for the list in the missing country case.

Positions shift, so the stored value has to stay the country and the position has to be derived at publication. If a retry brings AR, BR, US where there was BR, US, then US moves from 2 to 3, and the new flow reports 3 because the lookup runs against the fresh countries. This relies on CountryState being set before publishCompetitions runs after a load, which I have to confirm in the loading code. Since the new state is a data class held in a MutableStateFlow, publishing an equal selection again does not emit.

I do not erase a remembered country that is missing from the list. The lookup only reads, so if a later load contains FR again, the filter and the position return together. Erasing it would turn one incomplete answer into a permanent loss of the user's choice. The key and the kind of value stored under it do not change either, so state saved earlier is read as before.

Before the first successful load there are no countries to look in, so the flow starts at position 0 with no name. That is a provisional value, and its comment should say so. The activity also still has to observe the flow and move its picker. When doing that, it should be checked that filling the picker does not itself call filterByCountry with 0, which would probably clear the remembered country before it is shown.

Tests should pin down a restored US giving position 2, name US and only the US competition; a restored FR giving position 0, no name and the whole list; and no saved country giving the same default. One more should retry with a list in which the chosen country has moved and expect the new position. The file's opening comment and the class comment both describe the published state and the filter, so they need to mention the selection and the missing country rule.

@@ -2,8 +2,9 @@
  * Loads the competition list when created and again on retry, keeps the whole list in memory, and
  * publishes a filtered view of it as UiState. The chosen country lives in the SavedStateHandle, so
  * it is restored with the saved state. The distinct countries of the loaded list are published as
- * CountryState for the picker. Loading publishes a loading state first, then either success with
- * the filtered list or an error.
+ * CountryState for the picker, and the choice in force among them as SelectionState, so that the
+ * picker can show a restored choice. Loading publishes a loading state first, then either success
+ * with the filtered list or an error.
  */
 package list
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.launch
 import model.CompetitionModel
 
-/** The competitions, filtered by the country kept in the saved state (none: all countries). */
+/**
+ * The competitions, filtered by the country kept in the saved state. With no country kept there,
+ * or one that the loaded list does not contain, all countries are shown.
+ */
 class CompetitionViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val repository: ListRepository
@@ -33,6 +37,14 @@
 
     private val mutableCountryState = MutableStateFlow(CountryState())
     val countryState: StateFlow<CountryState> get() = mutableCountryState
+
+    private val mutableSelectionState = MutableStateFlow(SelectionState())
+
+    /**
+     * The choice that the published competitions are filtered by. It stays at all countries until
+     * a list has loaded, even if the saved state holds a country.
+     */
+    val selectionState: StateFlow<SelectionState> get() = mutableSelectionState
 
     init {
         loadCompetitions()
@@ -65,9 +77,25 @@
         }
     }
 
+    /**
+     * The saved country as it applies to the loaded countries. A country that is not among them
+     * counts as all countries, but stays saved, so it applies again once a load contains it.
+     */
+    private fun currentSelection(): SelectionState {
+        val country = savedStateHandle.get<String>(KEY_COUNTRY) ?: return SelectionState()
+        val index = mutableCountryState.value.countries.indexOf(country)
+        return if (index < 0) SelectionState() else SelectionState(position = index + 1, country = country)
+    }
+
+    /** Publishes the choice in force and the competitions filtered by it. */
     private fun publishCompetitions() {
-        val country = savedStateHandle.get<String>(KEY_COUNTRY)
-        val competitions = if (country == null) allCompetitions else allCompetitions.filter { it.country == country }
+        val selection = currentSelection()
+        mutableSelectionState.value = selection
+        val competitions = if (selection.country == null) {
+            allCompetitions
+        } else {
+            allCompetitions.filter { it.country == selection.country }
+        }
         mutableUiState.value = UiState(isSuccess = true, competitions = competitions)
     }
 
@@ -80,6 +108,15 @@
 
     data class CountryState(val countries: List<String> = emptyList())
 
+    /**
+     * position counts as in filterByCountry: 0 is all countries, then the countries of
+     * countryState. country is null exactly when position is 0.
+     */
+    data class SelectionState(
+        val position: Int = 0,
+        val country: String? = null
+    )
+
     private companion object {
         const val KEY_COUNTRY = "country"
     }
